The home tab tests leave two gaps. The read-tip test only checks that the unread tip list gets one row shorter after a refresh. It would still pass if some other tip vanished and the one just read stayed. The scanner is only tried with a code that is plainly not a meeting number, which the app rejects locally. Nothing covers a scanned number that does reach the backend and is refused there. The tests should prove that the tip that was read is the one that leaves, and that a scanned number of an unknown meeting is refused with the check-in failure toast.

The read-tip test records how many children the tip list has before anything is read. It clicks the row whose title is the card-update tip and confirms that the member card screen starts. Then it refreshes now and then until the shown tip list has exactly one child fewer. Only the count is compared. If the backend dropped a different tip, or the fragment rebuilt the list without the wrong row, the count would still fall by one and the test would still pass. The rule being tested is that the read tip leaves the unread tips, and the test never looks for that tip after the refresh.

The test already has what it needs to check this. HomeScreen.row is used later in the same method inside a wait, as `HomeScreen.row(all, R.id.title, ...) != null`. So it returns null when no row carries the title, and it can be pointed at the refreshed list too. Once the wait has seen the shorter list, I assert that looking up the read tip's title in `HomeScreen.shown(main, R.id.hint_rv)` gives null. The wait's own condition has already required `shown != null`, so passing the shown list straight into row is safe at that point. I use assertNull for this, which needs one more static import next to assertEquals.

The tip's title now appears in three places: the click, the wait on the full list, and the new absence check. A typo in any one of them would quietly break the test, most likely as a wait that never ends or a check that passes for the wrong reason. I move the title into a single private constant at the top of the class so that all three read the same text. I give the constant no meaning beyond being the tip the read test opens.

The first example is a backend that marks the wrong tip as read. Say the list shows four unread tips and three after the refresh. The present lines pass, because three equals four minus one. The new lines fail, because row still finds the card-update title in the shown list. When the backend behaves, the card-update row is gone, row returns null and the test passes as before. The count check and the full-list checks stay exactly as they are, including the assertion of 4 rows in the full list.

The second gap is in scanning. The scan test taps `R.id.sao` and takes the recorded start with getNextStartedActivityForResult. It answers with RESULT_OK and a SCAN_RESULT holding a link, then asserts "无效的二维码" at once. Its comment says the link is not a meeting number, so the app refuses it without asking the backend. That covers the local rejection only. The other half of the scan path, where the scanned text is a number and the app goes on to the check-in request, has no test. The unknown-meeting test reaches the check-in by calling initMetting(99) directly on the fragment, which skips the scanner entirely.

So I add a test that scans "99". The unknown-meeting test already shows that 99 is a meeting the stub backend does not know and that the refusal toast is "会议签到失败!". A scanned "99" should therefore probably be parsed as a meeting number, sent to the backend and refused with that same toast. Unlike the link case, this needs a wait, because the toast only appears after the backend answers. I use Backend.waitFor on the latest toast text, the same way the unknown-meeting test does.

The second example shows why this test means something. If the app treated every scanned code as invalid, scanning "99" would show "无效的二维码" at once. The wait for "会议签到失败!" would then never be satisfied and the test would fail. If the app skipped the backend and showed nothing, the latest toast would probably stay null and the test would also fail. It passes only when the number actually reaches the check-in and the backend refuses it.

Two tests now drive the scanner the same way, so I move the tap, the taking of the recorded start and the answer into a private static helper. It takes the activity and the code to return as SCAN_RESULT. The existing comment about checkActivities explains why the start can be taken and answered, so it moves onto the helper. The comment about the link being rejected without the backend stays in the test that scans the link, because it explains why that test needs no wait. The link test's assertion does not change, and the link is passed to the helper unchanged.

I considered copying the four scanner lines into the new test instead. That would keep both tests flat, but the two copies could drift apart, for example if one were later changed to a different result code. The comment about the recorded start would also have to be written twice. A helper keeps the extra name, SCAN_RESULT and RESULT_OK in one place. I also considered calling initMetting with the parsed number in the new test, but that is what the unknown-meeting test already does. The point is to prove that the scan result is what triggers the request.

There are edge cases I leave alone. A cancelled scan, or a SCAN_RESULT with no text, would depend on behaviour in the fragment that these tests give no hint of, so guessing at it would create tests that might fail for the wrong reason. Both new checks rely only on the tip title, the refusal toast text and the unknown meeting number 99, all of which the existing tests already establish.

The new test logs a member in afresh and waits on `HomeScreen.section(main, R.id.function)` before touching the scan button, as the existing scan test does. This makes sure the home answer has arrived and the fragment is ready before the scanner result is delivered. Robolectric resets the toasts between tests, so the link test's toast cannot leak into the number test's wait.

The header comment lists what the class checks. It says an unknown meeting or a non-number scan is refused and that a read tip drops out of the unread tips. I extend it to say that the read tip itself is the one that drops out and that a scanned number of an unknown meeting is refused too. That way the summary still matches the tests beneath it.

@@ -1,8 +1,9 @@
 /*
- * Checks the home tab's rules against the stub backend: a read tip drops out of the unread tips
- * but stays in the full list, a member with no saved menus gets the default grid, and an unknown
- * meeting or a scanned code that is no meeting number is refused with a toast. Each test logs a
- * member in afresh and waits on HomeScreen for the home answer before it reads or clicks anything.
+ * Checks the home tab's rules against the stub backend: a read tip, and no other, drops out of the
+ * unread tips but stays in the full list, a member with no saved menus gets the default grid, and
+ * an unknown meeting, whether asked for directly or scanned as a number, or a scanned code that is
+ * no meeting number is refused with a toast. Each test logs a member in afresh and waits on
+ * HomeScreen for the home answer before it reads or clicks anything.
  */
 package com.melvanix.comrade.page.main;
 
@@ -26,10 +27,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
+
+    // The tip the read test opens, looked up by its title in the unread and in the full list.
+    private static final String READ_TIP = "您的电子党员证已更新，请查看";
 
     @BeforeClass
     public static void startBackend() {
@@ -43,7 +48,7 @@
         // The number of unread tips before one is read; the tip list must later be exactly one
         // shorter.
         int unread = tips.getChildCount();
-        HomeScreen.row(tips, R.id.title, "您的电子党员证已更新，请查看").findViewById(R.id.item).performClick();
+        HomeScreen.row(tips, R.id.title, READ_TIP).findViewById(R.id.item).performClick();
         // The card screen starts straight from the click, so getNextStartedActivity finds it
         // without a wait.
         assertEquals(MyCardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -59,6 +64,9 @@
             RecyclerView shown = HomeScreen.shown(main, R.id.hint_rv);
             return shown != null && shown.getChildCount() == unread - 1;
         });
+        // A shorter list alone could mean some other tip went missing, so the read tip itself must
+        // be the one that is gone.
+        assertNull(HomeScreen.row(HomeScreen.shown(main, R.id.hint_rv), R.id.title, READ_TIP));
 
         RecyclerView home = main.findViewById(R.id.main_rv);
         // hint_more sits in the first row of the home list, alongside the tips.
@@ -68,7 +76,7 @@
         RecyclerView all = more.findViewById(R.id.x_recycler);
         Backend.waitFor(() -> {
             HomeScreen.layOut(all);
-            return HomeScreen.row(all, R.id.title, "您的电子党员证已更新，请查看") != null;
+            return HomeScreen.row(all, R.id.title, READ_TIP) != null;
         });
         // The full list keeps the read tip, with 4 rows in all.
         assertEquals(4, all.getChildCount());
@@ -98,13 +106,28 @@
     public void aScannedCodeThatIsNoMeetingNumberIsRefused() {
         MainActivity main = Backend.loggedInMain("1001", "张建国");
         HomeScreen.section(main, R.id.function);
-        main.findViewById(R.id.sao).performClick();
-        // Without checkActivities the scanner start is only recorded, so the test can take it and
-        // answer it with a result.
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         // SCAN_RESULT carries a plain link rather than a meeting number, so the app rejects it at
         // once without asking the backend, which is why no wait is needed.
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://example.org/"));
+        scan(main, "https://example.org/");
         assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aScannedNumberOfAnUnknownMeetingIsRefused() {
+        MainActivity main = Backend.loggedInMain("1001", "张建国");
+        HomeScreen.section(main, R.id.function);
+        // 99 reads as a meeting number, so unlike a link it goes on to the backend, which does not
+        // know the meeting and fails the check-in just as initMetting(99) does.
+        scan(main, "99");
+        Backend.waitFor(() -> "会议签到失败!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Taps the scan button and answers the scanner with code as its SCAN_RESULT. Without
+    // checkActivities the scanner start is only recorded, so it can be taken here and answered
+    // with a result.
+    private static void scan(MainActivity main, String code) {
+        main.findViewById(R.id.sao).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
 }
